The column-grid test covers only one drag direction, from the first cell onto the third, and only one tap, on the second cell. After the drag it checks just two of the four positions, so a wrong order among the other cells would pass unnoticed. A drag towards the front of the grid, a drag onto the last cell, and taps on the edge cells are not exercised at all. The test should check the whole column order after every gesture and cover these cases, because reordering the user's columns must be reliable at every position.

The test builds a grid of four text cells labelled 原创, 出版, 杂志 and 听书 and sends single touch events straight to onTouchEvent. `longPressAndDragMovesTheColumn` presses the first cell, runs the main looper past the long-press timeout, moves onto the third cell and lifts there. It then checks that the rearrange listener saw 0 and 2, that index 2 now reads 原创, that index 0 reads 出版, and that no click fired. `tapIsAnItemClick` sends a down and an up on the second cell and expects click position 1 and no rearrange.

The gaps come from how narrow this is. Only a forward drag is tested, so shifting cells towards the end after a backward move is never checked. The last index is never a drop target, which is where an off-by-one in the target calculation would most likely show. The drag test also checks only indices 0 and 2. The comment says the rest shift left, but index 1 (expected 杂志) and index 3 (expected 听书) are never read. Only position 1 is ever tapped, so a click that reports the wrong index at the edges would go unnoticed.

I want each drag case to check the full order, so I add a `labels()` helper. It reads every child's text into a String array, and the tests compare that with `assertArrayEquals`, which means one new static import. The four names are used both to build the grid and to state the expected order, so I lift them into a `NAMES` constant that `layOut` loops over. The unchanged order is then simply `NAMES`, and every expectation reads against the same source.

The long press and drag sequence will be needed three times, so I move it into a `longPressAndDrag(from, onto)` helper: down on `from`, idle past `ViewConfiguration.getLongPressTimeout() + 50`, move onto `onto`, up on `onto`. The existing comment about advancing the looper clock moves with that idle call, so it stays true. The first test then calls the helper with the same first and third cells. The events are identical, including reading the drop cell's coordinates again for the up, as the current lines already do. That test keeps all its assertions and gains a full-order check for 出版, 杂志, 原创, 听书. Nothing is loosened; the comment's "shifts the rest left" becomes an actual assertion.

I considered making `touch` take coordinates, or a sequence of points, so one call could describe a whole gesture. That would spread the coordinate arithmetic into every test and weaken the readable link between "this cell" and "that cell". Working in cells keeps each test a sentence about columns, so the existing `touch(action, View)` stays as it is.

The new backward case presses the third cell and drops it onto the first. By the same rule the forward case encodes (remove the moved cell, insert it at the target, shift the cells in between), the listener should get 2 and 0. The order becomes 杂志, 原创, 出版, 听书, with no click. Under the current lines nothing tests this. The forward test passes either way, so a grid that shifted in only one direction would still be green.

The drop-on-last case presses the first cell and drops it onto the fourth. It expects 0 and 3 and the order 出版, 杂志, 听书, 原创, so the moved column ends at the very end. This is the boundary where a target computed with `<` instead of `<=`, or clamped against the child count, would leave 原创 at index 2. The test should fix index 3 and the full order.

For taps, `tapOnEachCellClicksItsPosition` loops over every child. For each one it resets `clicked[0]` to -1, sends down and up on that cell, and checks that the reported position equals the loop index. Resetting matters: without it, a tap that reported nothing would leave the previous index in place and could be mistaken for a correct result. No time passes between down and up, and the looper is idled only in `layOut` and by the drag helper, never during these taps, so the pending long press should not fire during these taps. That matches what the existing single-tap test already relies on. After the loop no rearrange must have been reported and the order must still equal `NAMES`. I add the same order check to `tapIsAnItemClick`, since a tap that silently moved a column would otherwise pass it.

The listener arrays are instance fields, and JUnit builds a fresh test instance for each method, so every test starts with -1 in both arrays without extra setup. Each test calls `layOut()` itself, so a new activity and grid come with it. Within the tap loop the grid is reused across four taps. That is intended, because it also shows that one tap leaves the grid ready for the next.

To make the expectations concrete: with the current lines, dragging the first cell onto the third is checked only at indices 0 and 2. A grid that produced 出版, 听书, 原创, 杂志 would pass. With the new lines the full-order assertion rejects it, because index 1 must be 杂志 and index 3 must be 听书. Tapping the fourth cell today has no test at all. With the new loop it must report position 3, and the order must afterwards still be 原创, 出版, 杂志, 听书.

@@ -6,6 +6,7 @@
  */
 package com.unicom.zworeader.widget.draggablegrid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,13 @@
     private final int[] rearranged = { -1, -1 };
     private final int[] clicked = { -1 };
 
+    /** The column labels in the order they are laid out. */
+    private static final String[] NAMES = { "原创", "出版", "杂志", "听书" };
+
     private void layOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         grid = new DraggableGridView(activity);
-        for (String name : new String[] { "原创", "出版", "杂志", "听书" }) {
+        for (String name : NAMES) {
             TextView tv = new TextView(activity);
             tv.setText(name);
             grid.addView(tv);
@@ -62,17 +66,30 @@
         e.recycle();
     }
 
+    /** The labels of the cells in their current order. */
+    private String[] labels() {
+        String[] names = new String[grid.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) grid.getChildAt(i)).getText().toString();
+        }
+        return names;
+    }
+
+    private void longPressAndDrag(View from, View onto) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        // Advances the looper clock past the long-press timeout, so the pending long press fires
+        // before the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(MotionEvent.ACTION_MOVE, onto);
+        touch(MotionEvent.ACTION_UP, onto);
+    }
+
     @Test
     public void longPressAndDragMovesTheColumn() {
         layOut();
         View first = grid.getChildAt(0);
         View third = grid.getChildAt(2);
-        touch(MotionEvent.ACTION_DOWN, first);
-        // Advances the looper clock past the long-press timeout, so the pending long press fires
-        // before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(MotionEvent.ACTION_MOVE, third);
-        touch(MotionEvent.ACTION_UP, third);
+        longPressAndDrag(first, third);
 
         // Moving the first cell onto the third reports 0 to 2 and shifts the rest left: 原创 ends at
         // index 2 and 出版 at 0, with no item click.
@@ -80,6 +97,30 @@
         assertEquals(2, rearranged[1]);
         assertEquals("原创", ((TextView) grid.getChildAt(2)).getText().toString());
         assertEquals("出版", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertArrayEquals(new String[] { "出版", "杂志", "原创", "听书" }, labels());
+        assertEquals(-1, clicked[0]);
+    }
+
+    @Test
+    public void dragTowardsTheFrontShiftsTheRestRight() {
+        layOut();
+        longPressAndDrag(grid.getChildAt(2), grid.getChildAt(0));
+
+        // Moving the third cell onto the first reports 2 to 0 and shifts 原创 and 出版 right.
+        assertEquals(2, rearranged[0]);
+        assertEquals(0, rearranged[1]);
+        assertArrayEquals(new String[] { "杂志", "原创", "出版", "听书" }, labels());
+        assertEquals(-1, clicked[0]);
+    }
+
+    @Test
+    public void dragOntoTheLastCellMovesTheColumnToTheEnd() {
+        layOut();
+        longPressAndDrag(grid.getChildAt(0), grid.getChildAt(3));
+
+        assertEquals(0, rearranged[0]);
+        assertEquals(3, rearranged[1]);
+        assertArrayEquals(new String[] { "出版", "杂志", "听书", "原创" }, labels());
         assertEquals(-1, clicked[0]);
     }
 
@@ -92,5 +133,21 @@
         touch(MotionEvent.ACTION_UP, second);
         assertEquals(1, clicked[0]);
         assertEquals(-1, rearranged[0]);
+        assertArrayEquals(NAMES, labels());
+    }
+
+    @Test
+    public void tapOnEachCellClicksItsPosition() {
+        layOut();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Reset, so a tap that reports nothing does not pass on the previous position.
+            clicked[0] = -1;
+            View cell = grid.getChildAt(i);
+            touch(MotionEvent.ACTION_DOWN, cell);
+            touch(MotionEvent.ACTION_UP, cell);
+            assertEquals(i, clicked[0]);
+        }
+        assertEquals(-1, rearranged[0]);
+        assertArrayEquals(NAMES, labels());
     }
 }
